When a caller hands sendCallback its own callback that sets only the game object name or only the method name, the message silently disappears, even if a default target is configured. Any name the caller leaves empty should come from the default target, so callers can override just one part and still get their message.

Today sendCallback picks one target as a whole. It starts from getCallbackTarget, and if the caller passes a DmmGamesAndroidBridgeUnityParameter.Callback, that object replaces the default completely. The send then requires both names to be non-empty. So a caller that wants another method on the usual game object has to repeat the object name, and if it does not, the message is dropped without an error while a usable default sits unused.

I choose the names one by one instead. Both start from the default, or from null when there is none, and each non-empty name on the caller's Callback replaces its counterpart. Falling back to the whole default whenever the caller's Callback is incomplete would be simpler, but it would ignore the one name the caller did set and deliver to the wrong method. The final check that both names are non-empty stays, because without a default a half-filled Callback still has nowhere to go.

Take a default of "Bridge" and "OnResult", and a caller's Callback with an empty object name and the method "OnLogin". Under the present lines the object name is empty, so nothing is sent. Under the new ones the message goes to "Bridge" and "OnLogin". With "Popup" and "OnClose" both set, the result is "Popup" and "OnClose" before and after.

One consequence is that a Callback with both names empty now reaches the default instead of being dropped. That matches how null and any other object are already treated, so I accept it. A test should pin down each single-name override, the fully empty Callback, the full override, and a half-filled Callback with no default, which must still send nothing. The class comment says any Callback of the caller's own is enough before setJsonParameter has run; that holds only with both names set, so I make it say so and mention the fallback.

@@ -3,7 +3,8 @@
  * UnityPlayer's static field, and callbacks reach a named game object and method through
  * UnitySendMessage. setJsonParameter stores the default callback target parsed from JSON. Until it
  * has run, getCallbackTarget returns null, and sendCallback delivers nothing unless the caller
- * passes its own Callback.
+ * passes its own Callback with both names set. A name left empty in the caller's Callback is taken
+ * from the default target.
  */
 package com.galratix.games.android.bridge.helper.unity;
 
@@ -46,15 +47,19 @@
 
     @Override
     public void sendCallback(Object callbackTarget, String jsonStr) {
-        // A Callback passed by the caller overrides the stored default; any other object, null
-        // included, falls back to the stored one.
-        DmmGamesAndroidBridgeUnityParameter.Callback targetCallback = getCallbackTarget();
+        // Each non-empty name in a Callback passed by the caller overrides the stored default; any
+        // other object, null included, falls back to the stored one.
+        DmmGamesAndroidBridgeUnityParameter.Callback defaultCallback = getCallbackTarget();
+        String gameObjectName = defaultCallback == null ? null : defaultCallback.getGameObjectName();
+        String methodName = defaultCallback == null ? null : defaultCallback.getMethodName();
         if (callbackTarget instanceof DmmGamesAndroidBridgeUnityParameter.Callback) {
-            targetCallback = (DmmGamesAndroidBridgeUnityParameter.Callback) callbackTarget;
+            DmmGamesAndroidBridgeUnityParameter.Callback callback = (DmmGamesAndroidBridgeUnityParameter.Callback) callbackTarget;
+            gameObjectName = StringUtil.isEmpty(callback.getGameObjectName()) ? gameObjectName : callback.getGameObjectName();
+            methodName = StringUtil.isEmpty(callback.getMethodName()) ? methodName : callback.getMethodName();
         }
         // Both names must be non-empty, otherwise the message is dropped without an error.
-        if (targetCallback != null && !StringUtil.isEmpty(targetCallback.getGameObjectName()) && !StringUtil.isEmpty(targetCallback.getMethodName())) {
-            UnityPlayer.UnitySendMessage(targetCallback.getGameObjectName(), targetCallback.getMethodName(), jsonStr);
+        if (!StringUtil.isEmpty(gameObjectName) && !StringUtil.isEmpty(methodName)) {
+            UnityPlayer.UnitySendMessage(gameObjectName, methodName, jsonStr);
         }
     }
 
